The `changes` of a `SearchSuggestion` are awkward to use. The map may be null, and it mixes single-string changes with string-list changes, so callers need null checks and casts, and must create the map before recording the first change. A suggestion without changes also comes back from a parcel with an empty map instead of null, and the order of the entries can be lost. Callers should be able to check for changes, look up or list them by kind, and record one directly. Entry order should survive parceling. The parcel layout and the existing constructor and properties must stay as they are.

The `changes` property is a `MutableMap<String, SearchSuggestionChange<*>>?` with a default of null. The type leaves two problems to whoever holds a suggestion. The map may be absent, and a value taken from it is only known as `SearchSuggestionChange<*>`, although it is really a `StringSearchSuggestionChange` or a `StringArraySearchSuggestionChange`. Each caller that wants one particular change therefore needs a safe call followed by a cast.

The Parcel constructor itself shows the nullable part of this. It assigns a new map to `changes`, and further down it still has to write `changes?.set(key, value)`, because the property is a nullable `var` and the compiler cannot rely on the assignment. In that spot the safe call is harmless. In a caller that starts from `SearchSuggestion()`, the same expression silently does nothing, because the map is null and the change is never stored.

Absence also has two forms. `writeToParcel` writes `changes?.size ?: 0`, so a null map is written as size 0, and the reader builds an empty map from that. Take a suggestion whose `changes` is null: a test of `changes == null` gives true before parceling and false afterwards. With `hasChanges`, which is `changes?.isNotEmpty() == true`, the answer is false on both sides, because null and empty count as the same thing.

I could instead make the reader return null for size 0, but then a map that was empty before parceling would come back as null, which only moves the mismatch. Telling the two apart properly would need another marker in the parcel. `AdListMetadataModel` and `NoResultTile` both call `searchSuggestion.writeToParcel(out, flags)` to embed the suggestion in their own parcels, so I prefer to leave the layout alone and give callers a question that does not depend on the difference.

The second loss is order. The writer goes through the map in its own iteration order, but the reader fills a plain `HashMap(changesSize)`, which orders entries by hash. Suppose the map is a `LinkedHashMap` holding "b" and then "a". Both are written in that order. The reader creates `HashMap(2)`, which in the standard implementation grows to four buckets on the second insertion. The hash codes 98 and 97 then fall into buckets 2 and 1, so iteration gives "a" and then "b". With `LinkedHashMap(changesSize)` it gives "b" and then "a", as written.

This matters as soon as there are listings by kind, because a list of changes that reorders itself after a screen is restored would be a poor thing to offer. The switch is compatible: `LinkedHashMap` is a subclass of `HashMap`, the property keeps its declared type, and nothing written to the parcel changes. The comment in `writeToParcel` that names an empty `HashMap` has to be corrected along with it.

For reading I want two forms. `stringChange(key)` and `stringArrayChange(key)` return the concrete wrapper or null, using `as?`. A name that is missing and a name that holds the other kind both give null, and that is what a caller asking for one kind needs. For example, if "distance" holds a `StringSearchSuggestionChange`, then `stringChange("distance")` returns that object and `stringArrayChange("distance")` returns null, whereas an unchecked cast to the wrong class would throw a `ClassCastException`.

The properties `stringChanges` and `stringArrayChanges` give all entries of one kind as a read-only map, which is empty when there is nothing to list. They build a new `LinkedHashMap` on every read instead of offering a live view. `changes` is a public `var` holding a mutable map, so anything cached would have to follow both reassignment and mutation. A small copy per read avoids that, and the comments say that later changes do not show in it.

Both listings share one private helper, `changesOfKind`, which is inline with a reified type parameter so that it can test `change is T`. I considered comparing `value.type` with the tags that tell the reader which class to request, but that would still leave a cast at the end. The class check gives the typed value directly, and a null that has slipped into the map fails the check and is left out.

For writing, `putChange(key, change)` uses the existing map or creates a `LinkedHashMap` and stores it in `changes` first. The Parcel constructor can call it in place of `changes?.set(key, value)`, under the same condition that key and value are not null, so dropped entries are still dropped. The reader must keep assigning the map before its loop, since a parcel with size 0 never reaches `putChange` and would otherwise end up with null. If a caller has supplied its own map, `putChange` writes into that one, so the order is whatever that map provides.

I leave `changes` itself public and nullable. Making it non-null would look cleaner, but callers may pass null or compare with null, and the constructor default is null. All the additions are computed from the map, so there is no new state that `writeToParcel` would have to carry. I add a few sentences on this to the comment at the top, because it already explains the parceling rules.

Tests should cover `hasChanges` for a null map, an empty map and a map with one entry, and again for the null case after a parcel round trip. They should record a change on a fresh `SearchSuggestion()` and find it through the lookup of the right kind, with null from the other lookup and from an unknown name. A mixed map should split correctly into the two listings, and a listing taken earlier should not change after another `putChange`. Finally, a round trip with "b" and then "a" should keep that order, which the plain `HashMap` does not do. The parcel cases need a real or simulated Android `Parcel`.

@@ -4,6 +4,10 @@
  * CREATOR, must read in the same order writeToParcel writes: type ordinal, url, entry count, then
  * for each entry a key, a change-type tag and the change as a nested Parcelable. The tag tells the
  * reader which concrete class to request.
+ *
+ * The map may be null and mixes both kinds of change. hasChanges, stringChanges, stringArrayChanges,
+ * stringChange, stringArrayChange and putChange work on it without null checks or casts. They hold
+ * no state of their own, so nothing besides the map itself has to be parceled.
  */
 package pl.velvolin.data.suggestion
 
@@ -15,6 +19,26 @@
     var url: String? = null,
     var changes: MutableMap<String, SearchSuggestionChange<*>>? = null
 ) : Parcelable {
+    /**
+     * True when there is at least one change. A null map and an empty one both give false, so a
+     * suggestion without changes answers the same before and after parceling.
+     */
+    val hasChanges: Boolean
+        get() = changes?.isNotEmpty() == true
+
+    /**
+     * The changes that hold a single string, in the order of the map; empty when there are none.
+     * Each read builds a new map, so later changes to the suggestion do not show in it.
+     */
+    val stringChanges: Map<String, StringSearchSuggestionChange>
+        get() = changesOfKind<StringSearchSuggestionChange>()
+
+    /**
+     * The changes that hold a list of strings, built in the same way as stringChanges.
+     */
+    val stringArrayChanges: Map<String, StringArraySearchSuggestionChange>
+        get() = changesOfKind<StringArraySearchSuggestionChange>()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -23,8 +47,8 @@
         // -1 marks a missing type
         dest.writeInt(type?.ordinal ?: -1)
         dest.writeString(url)
-        // A null map is written as size 0, so the Parcel constructor gives back an empty HashMap
-        // rather than null.
+        // A null map is written as size 0, so the Parcel constructor gives back an empty
+        // LinkedHashMap rather than null. Entries are written in the order of the map.
         dest.writeInt(changes?.size ?: 0)
         (changes ?: emptyMap()).forEach {
             val key = it.key
@@ -49,7 +73,8 @@
         }
         url = source.readString()
         val changesSize = source.readInt()
-        changes = HashMap(changesSize)
+        // Keeps the entries in the order in which they were written
+        changes = LinkedHashMap(changesSize)
         if (changesSize > 0) {
             var index = 0
             while (index < changesSize) {
@@ -68,11 +93,50 @@
                 // Entries with a null key or null change are dropped, so the map can end up
                 // smaller than changesSize.
                 if (key != null && value != null) {
-                    changes?.set(key, value)
+                    putChange(key, value)
                 }
                 index++
             }
         }
+    }
+
+    /**
+     * Records a change under the given key, creating the map first when it is null. A change
+     * already stored under that key is replaced.
+     */
+    fun putChange(key: String, change: SearchSuggestionChange<*>) {
+        val target = changes ?: LinkedHashMap<String, SearchSuggestionChange<*>>().also { changes = it }
+        target[key] = change
+    }
+
+    /**
+     * Returns the single-string change stored under the key; null when there is none or when the
+     * key holds a string-list change.
+     */
+    fun stringChange(key: String): StringSearchSuggestionChange? {
+        return changes?.get(key) as? StringSearchSuggestionChange
+    }
+
+    /**
+     * Returns the string-list change stored under the key; null when there is none or when the key
+     * holds a single-string change.
+     */
+    fun stringArrayChange(key: String): StringArraySearchSuggestionChange? {
+        return changes?.get(key) as? StringArraySearchSuggestionChange
+    }
+
+    /**
+     * Copies the changes of one concrete class into a new map, keeping their order.
+     */
+    private inline fun <reified T : SearchSuggestionChange<*>> changesOfKind(): Map<String, T> {
+        val matching = LinkedHashMap<String, T>()
+        changes?.forEach {
+            val change = it.value
+            if (change is T) {
+                matching[it.key] = change
+            }
+        }
+        return matching
     }
 
     enum class SearchSuggestionType(val value: String) {
